The preload path of the ad preload cache is hard to follow. `preload`, the two load callbacks it installs, and `getCachedList` repeat the same elapsed-time check before every single return. Most of each method is that bookkeeping rather than the queueing rules, so a change to when a worker waits, loads or is turned away means touching several copies and risks missing one.

Each of these methods should report its elapsed time in exactly one place. Every result, callback, log call and cache removal must stay as it is today, so callers such as `AdWorker` and the existing tests see no difference.

`preload` does three things. It rejects an empty module type. It looks up or creates the list of waiting entries for that key. Then it either queues the worker behind a running load or starts the load itself. Each outcome has its own return, and every return is preceded by the same four lines: compute `m` from `currentTimeMillis`, compare it against the threshold, print it. That block appears five times in `preload` alone. The anonymous callback repeats the pattern twice in `onAdLoaded` and twice in `onAdFailed`. `getCachedList` repeats it four times across its three outcomes.

The cause is plain: these methods use early returns, and the time measurement is written out at every exit instead of once at the end. Nothing in the rules needs early exits. The conditions only pick a return value, or decide whether a list is handed on. So the duplication comes from how the methods are shaped, not from what they do.

For `preload` I see two ways out. One is to turn the whole method into single-exit form with a `result` variable and nested conditions. That would push the large anonymous `WorkerLoadCallback` one level deeper, and every line of it would move without changing. The other is to keep `preload` as a thin public method that does the empty-type check and the timing, and move the queueing logic into a private method that returns directly. The private method needs no timing, so its early returns can stay. The callback keeps its place and indentation, and the rules read top to bottom without noise. I prefer the second.

So `preload` becomes: take the start time, compute `result` as `!TextUtils.isEmpty(moduleType) && enqueue(moduleType, worker)`, run the one elapsed-time check with the same `1675749216316L` threshold, and return `result`. The `&&` short-circuits, so `enqueue` never runs for an empty module type, just as the old early return skipped everything after it. The measured span still covers the whole call, including `worker.load()` when the worker starts the load.

`enqueue` takes the body that followed the empty check, keeping the same list lookup, the same `CacheEntry` construction and the same branches. The already-waiting checks still return false when the found entry holds the same worker. They still log and return false when another worker's entry is already loading. Otherwise the entry is added and `true` comes back. When the list is empty, `loading` is set, the callback is installed, `worker.load()` runs, the entry is added and false is returned. Only the timing blocks before those returns go away. The order of `worker.load()` and `list.add(entry)` stays as it is.

Moving the callback into `enqueue` needs a check on name resolution. Inside the anonymous class, `worker` resolves to the inherited `WorkerLoadCallback.worker` field, as it did before. `cache` and `AdPreloadCache.this` still refer to the enclosing instance. The callback's local `currentTimeMillis` no longer shadows an outer local of the same name, because `enqueue` has none. It was a separate variable before too. The `entry` loop variables inside the callback methods compile as they did in `preload`, since the surrounding structure is the same.

In `onAdLoaded`, the early return on `entries == null` becomes a guard around the rest of the body. When entries exist, the loader branch and the fallback to `onAdFailed` run exactly as before. Either way, control reaches the one timing block at the end, which keeps its `1675749216315L` threshold. `onAdFailed` gets the same treatment: the loop that notifies each waiting worker's listener and the `cache.remove` call move inside an `entries != null` block, and its final timing block stays where it is.

One path needs care. When the loader is missing, `onAdLoaded` calls `onAdFailed`, which calls `getCachedList` again. The list was already trimmed of the loading worker by the first call, so the second removal finds nothing to remove and returns the same list, or null if no other worker was waiting and the list is now empty. That chain is unchanged, because the calls happen in the same order and on the same objects.

`getCachedList` can become single-exit with two folded conditions and no loss of meaning. `key != null && cache.containsKey(key)` covers both the null-key exit and the missing-key exit. The `&&` also keeps `containsKey` from being called with null, which `ConcurrentHashMap` would reject. `list != null && !list.isEmpty()` is the exact negation of the old `list == null || list.isEmpty()` guard. Inside it, the worker's own entry is removed and the list becomes the result. Every other path leaves `result` null, which is what the three old null returns gave.

Two examples. `preload("", w)` today enters the `TextUtils.isEmpty` branch, runs the timing check and returns false. Afterwards the `&&` yields false without calling `enqueue`, the single timing check runs, and false is returned. Now take a key whose list already holds an entry for the same `w`. Today `preload(key, w)` finds the entry, sees `cacheEntry.worker == worker`, runs the timing block and returns false. Afterwards `enqueue` returns false at the same point, and `preload` times and returns it. In both cases the caller gets false and the map is unchanged.

`AdWorker` calls `cache.canRequest(this) && cache.preload(getCacheKey(), this)`. The signature and return values of `preload` do not change, so that call behaves as before. The tests call `preload` with a keyless worker and expect false. With a null key, `TextUtils.isEmpty` is true, so that still holds. `canRequest` and `cancel` stay as they are: `cancel` already has a single exit, and `canRequest` is not on this path.

There are edge cases. A null `worker` with a non-empty module type reaches `enqueue`. There it stores a null worker in an entry and, if the list is non-empty, calls `list.contains`, which uses `CacheEntry.equals` and so `worker.equals`. That would throw today, and it throws in the same place after the change. The `cache.containsKey` followed by `cache.get` sequence is also kept as it is, including the branch that creates an unregistered list if `get` returns null. Changing that is a separate question.

A test should pin down the public contract the restructuring must keep. An empty or null module type returns false and leaves nothing cached. The first worker for a key returns false and triggers `load`. A second, different worker for the same key returns true while the first is still loading. Resubmitting the same worker returns false. A failed load notifies every other waiting worker's listener exactly once and clears the key.

A loaded result should reach every waiting worker through `applyCachedLoader` and bump the quote count once per waiter. Calling `getCachedList` through those callbacks for a key that has already been cleared must leave the callbacks silent rather than throwing.

@@ -120,13 +120,16 @@
 
     public boolean preload(String moduleType, AdWorker worker){
         long currentTimeMillis = System.currentTimeMillis();
-        if(TextUtils.isEmpty(moduleType)) {
-            long m = System.currentTimeMillis() - currentTimeMillis;
-            if (m > 1675749216316L) {
-                System.out.println(m + "");
-            }
-            return false;
-        }
+        boolean result = !TextUtils.isEmpty(moduleType) && enqueue(moduleType, worker);
+        long m = System.currentTimeMillis() - currentTimeMillis;
+        if (m > 1675749216316L) {
+            System.out.println(m + "");
+        }
+        return result;
+    }
+
+    // Registers the worker for its key; only the first worker of a key starts the actual load
+    private boolean enqueue(String moduleType, AdWorker worker) {
 
         CopyOnWriteArrayList<CacheEntry> list;
         if(cache.containsKey(moduleType)) {
@@ -145,25 +148,13 @@
             if (list.contains(entry)) {
                 CacheEntry cacheEntry = list.get(list.indexOf(entry));
                 if(cacheEntry.worker == worker) {
-                    long m = System.currentTimeMillis() - currentTimeMillis;
-                    if (m > 1675749216316L) {
-                        System.out.println(m + "");
-                    }
                     return false;
                 } else if(cacheEntry.loading) {
                     Logger.log(StringDecoder.decode(""), StringDecoder.decode(""));
-                    long m = System.currentTimeMillis() - currentTimeMillis;
-                    if (m > 1675749216316L) {
-                        System.out.println(m + "");
-                    }
                     return false;
                 }
             }
             list.add(entry);
-            long m = System.currentTimeMillis() - currentTimeMillis;
-            if (m > 1675749216316L) {
-                System.out.println(m + "");
-            }
             return true;
         } else {
             entry.loading = true;
@@ -175,23 +166,18 @@
             public void onAdLoaded() {
                 long currentTimeMillis = System.currentTimeMillis();
                 List<CacheEntry> entries = AdPreloadCache.this.getCachedList(worker);
-                if(entries == null) {
-                    long m = System.currentTimeMillis() - currentTimeMillis;
-                    if (m > 1675749216315L) {
-                        System.out.println(m + "");
+                if(entries != null) {
+                    AdLoader loader = worker.getAdLoader() ;
+                    if(loader != null) {
+                        loader.setVADPosIdRequest();
+                        for(CacheEntry entry : entries) {
+                            loader.addCacheQuoteCount();
+                            entry.worker.applyCachedLoader(loader);
+                        }
+                        cache.remove(worker.getCacheKey());
+                    } else {
+                        onAdFailed(StringDecoder.decode(""));
                     }
-                    return;
-                }
-                AdLoader loader = worker.getAdLoader() ;
-                if(loader != null) {
-                    loader.setVADPosIdRequest();
-                    for(CacheEntry entry : entries) {
-                        loader.addCacheQuoteCount();
-                        entry.worker.applyCachedLoader(loader);
-                    }
-                    cache.remove(worker.getCacheKey());
-                } else {
-                    onAdFailed(StringDecoder.decode(""));
                 }
                 long m = System.currentTimeMillis() - currentTimeMillis;
                 if (m > 1675749216315L) {
@@ -203,17 +189,12 @@
             public void onAdFailed(String msg) {
                 long currentTimeMillis = System.currentTimeMillis();
                 List<CacheEntry> entries = AdPreloadCache.this.getCachedList(worker);
-                if(entries == null) {
-                    long m = System.currentTimeMillis() - currentTimeMillis;
-                    if (m > 1675749216315L) {
-                        System.out.println(m + "");
+                if(entries != null) {
+                    for(CacheEntry entry : entries) {
+                        entry.worker.getAdListener().onAdFailed(msg);
                     }
-                    return;
-                }
-                for(CacheEntry entry : entries) {
-                    entry.worker.getAdListener().onAdFailed(msg);
-                }
-                cache.remove(worker.getCacheKey());
+                    cache.remove(worker.getCacheKey());
+                }
                 long m = System.currentTimeMillis() - currentTimeMillis;
                 if (m > 1675749216315L) {
                     System.out.println(m + "");
@@ -222,10 +203,6 @@
         });
         worker.load();
         list.add(entry);
-        long m = System.currentTimeMillis() - currentTimeMillis;
-        if (m > 1675749216316L) {
-            System.out.println(m + "");
-        }
         return false;
     }
 
@@ -251,36 +228,20 @@
     private List<CacheEntry> getCachedList(AdWorker worker) {
         long currentTimeMillis = System.currentTimeMillis();
         String key = worker.getCacheKey();
-        if(key == null) {
-            long m = System.currentTimeMillis() - currentTimeMillis;
-            if (m > 1675749216316L) {
-                System.out.println(m + "");
-            }
-            return null;
-        }
-        if(cache.containsKey(key)) {
+        List<CacheEntry> result = null;
+        if(key != null && cache.containsKey(key)) {
             CopyOnWriteArrayList<CacheEntry> list = cache.get(key);
-            if (list == null || list.isEmpty()) {
-                long m = System.currentTimeMillis() - currentTimeMillis;
-                if (m > 1675749216316L) {
-                    System.out.println(m + "");
-                }
-                return null;
-            }
-            CacheEntry entry = new CacheEntry();
-            entry.worker = worker;
-            list.remove(entry);
-            long m = System.currentTimeMillis() - currentTimeMillis;
-            if (m > 1675749216316L) {
-                System.out.println(m + "");
-            }
-            return list;
-        } else {
-            long m = System.currentTimeMillis() - currentTimeMillis;
-            if (m > 1675749216316L) {
-                System.out.println(m + "");
-            }
-            return null;
-        }
+            if (list != null && !list.isEmpty()) {
+                CacheEntry entry = new CacheEntry();
+                entry.worker = worker;
+                list.remove(entry);
+                result = list;
+            }
+        }
+        long m = System.currentTimeMillis() - currentTimeMillis;
+        if (m > 1675749216316L) {
+            System.out.println(m + "");
+        }
+        return result;
     }
 }
